Apps that play an SVGA animation often need to put their own picture into it, such as the user's avatar in a gift effect or a product shot in a banner. Today the images a movie draws are fixed to whatever was in the file when it was parsed. The only workaround is to build a new movie with a different image map. Callers should be able to swap the image drawn for a given key on an already loaded movie, restore the original, and find out which image keys the sprites actually use.

The entity receives its bitmaps once, in the constructor, as the `images` map, and keeps that reference. `getImage(String imageKey)` is a plain `images.get(imageKey)`. As far as I know, the drawable asks for each sprite's bitmap through `videoItem.getImage(sprite.getImageKey())` on every frame. That makes `getImage` the single point where the bitmap for a key is chosen, and there is no way to influence that choice after construction.

So a movie whose spec contains a placeholder image, for example a sprite with `imageKey` "avatar", always draws the placeholder. Today a caller would have to reach into the map the parser built, which the entity does not expose, or parse the whole file again with a doctored map. Neither is a real option.

I want a small override layer that lives in the entity itself. It is a second map from image key to bitmap, consulted first by `getImage`. If an override exists for the key it is returned, otherwise the movie's own image is. The original `images` map stays untouched. This matters because restoring the original picture then means dropping the override, not re-decoding anything, and because the map handed in by the parser is probably not meant to be mutated by callers.

I considered writing into `images` directly. It is final but not necessarily unmodifiable. I rejected this for three reasons. It would destroy the original bitmap reference, so "restore" would be impossible. It would depend on whatever map type the parser happens to pass. And it would quietly change shared state if that map were ever reused. A separate `dynamicImages` map avoids all of this at the cost of one extra lookup per sprite per frame. That cost is a HashMap get, which is negligible next to drawing a bitmap.

The public surface is `setDynamicImage(String imageKey, Bitmap bitmap)` to install a replacement, `clearDynamicImage` and `clearDynamicImages` to undo one or all, `hasDynamicImage` to query, and `getOriginalImage` to reach the movie's own bitmap regardless of overrides. Passing a null bitmap to `setDynamicImage` removes the override rather than storing null. I chose this because a stored null would be ambiguous in `getImage`: it would have to mean either "hide" or "fall back". Hiding is a different feature that I do not want to half-implement here. So null restores the original, and `getImage` keeps its current behaviour of returning whatever `images` holds when no override exists.

Callers also need to know which keys are worth replacing. The spec's sprites reference images by key, and only those keys are ever drawn. So while the constructor builds the sprite list, it also collects each non-null `getImageKey()` into a `LinkedHashSet`. `optString("imageKey", null)` yields null for a sprite without a key, and those are skipped. The insertion order means `getImageKeys()` lists keys in the order sprites first use them, and duplicates collapse, since several sprites can share one image. The set is returned unmodifiable, matching how `getSprites()` already wraps its list.

That set also lets `setDynamicImage` return something useful. It returns true when some sprite draws the key, so a caller who mistypes "avatr" learns that the replacement will never appear on screen. I still store the override in that case rather than refusing it. Storing it is harmless, and refusing would turn a typo into a silent no-op with a different shape. The boolean is the signal.

Here is a concrete example. Take a spec with one sprite whose `imageKey` is "avatar", parsed with images {"avatar" → bmpA}. Under the present code, `getImage("avatar")` returns bmpA for the movie's whole life. Under the new code, `getImageKeys()` is ["avatar"]. `setDynamicImage("avatar", bmpB)` returns true, and from then on `getImage("avatar")` is bmpB while `getOriginalImage("avatar")` is still bmpA. After `setDynamicImage("avatar", null)` or `clearDynamicImage("avatar")`, `getImage("avatar")` is bmpA again. A second example is `setDynamicImage("banner", bmpC)` on the same movie. It returns false, and `getImage("banner")` now yields bmpC, but no sprite ever asks for "banner", so nothing visible changes.

Existing callers are unaffected. With no overrides set, `dynamicImages.get(key)` is null and `getImage` falls through to exactly the same `images.get(imageKey)` as today. That holds even for a null key, because HashMap accepts a null lookup. The constructor signature, `getVideoSize`, the getters, and the Sprite and Frame classes keep their behaviour. The parser's `new SVGAVideoEntity(spec, images)` still compiles unchanged.

The override map is a plain HashMap with no synchronization. Drawing happens on the main thread, and setting a replacement is typically a UI action, so I document in the class comment that dynamic images are meant to be set there. Another point is that changing an image does not by itself trigger a redraw. The image view probably animates continuously, so the next frame picks it up. For a paused movie the caller has to invalidate the view. That is the caller's concern, not the entity's.

There is also sizing to consider. The drawable probably scales each bitmap into the frame's layout rectangle, so a replacement of a different resolution will be stretched to the placeholder's box. That is the desired behaviour for avatars, and I note in the setter's comment that the bitmap fills the sprite's layout, so callers are not surprised by aspect distortion.

Tests should pin down several things. `getImage` must equal the original when nothing is overridden. An override must win over the original, and `getOriginalImage` must keep returning the original. A null bitmap and `clearDynamicImage` must both restore, and `clearDynamicImages` must restore all keys. `getImageKeys` must skip sprites without a key, collapse duplicates, and keep first-use order. `setDynamicImage` must return false for a key no sprite uses, and `getImageKeys()` must reject modification.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A decoded SVGA 1.x movie: the view box, frame rate and frame count of movie.spec, its sprites with one
  * placement per frame, and the images the sprites draw.
+ * <p>
+ * The image drawn for a key can be replaced at runtime with a dynamic image, e.g. to show a user's avatar in
+ * place of a placeholder, and restored later. Dynamic images are meant to be set on the main thread, where the
+ * movie is drawn.
  */
 public class SVGAVideoEntity {
     private final double width;
@@ -22,6 +29,8 @@
     private final int frames;
     private final List<Sprite> sprites = new ArrayList<>();
     private final Map<String, Bitmap> images;
+    private final Set<String> imageKeys = new LinkedHashSet<>();
+    private final Map<String, Bitmap> dynamicImages = new HashMap<>();
 
     // spec is the parsed movie.spec, images maps image keys to their bitmaps.
     public SVGAVideoEntity(JSONObject spec, Map<String, Bitmap> images) throws JSONException {
@@ -34,7 +43,11 @@
         JSONArray spriteArray = spec.optJSONArray("sprites");
         if (spriteArray != null) {
             for (int i = 0; i < spriteArray.length(); i++) {
-                sprites.add(new Sprite(spriteArray.getJSONObject(i)));
+                Sprite sprite = new Sprite(spriteArray.getJSONObject(i));
+                sprites.add(sprite);
+                if (sprite.getImageKey() != null) {
+                    imageKeys.add(sprite.getImageKey());
+                }
             }
         }
         this.images = images;
@@ -65,8 +78,45 @@
         return Collections.unmodifiableList(sprites);
     }
 
+    // Keys of the images the sprites draw, in the order the sprites first use them.
+    public Set<String> getImageKeys() {
+        return Collections.unmodifiableSet(imageKeys);
+    }
+
+    // The bitmap drawn for imageKey: the dynamic image set for it, else the movie's own image.
     public Bitmap getImage(String imageKey) {
+        Bitmap dynamicImage = dynamicImages.get(imageKey);
+        return dynamicImage != null ? dynamicImage : images.get(imageKey);
+    }
+
+    // The movie's own image for imageKey, ignoring any dynamic image.
+    public Bitmap getOriginalImage(String imageKey) {
         return images.get(imageKey);
+    }
+
+    // Draws bitmap instead of the movie's image for imageKey, filling each sprite's layout rectangle.
+    // A null bitmap restores the original. Returns whether any sprite draws imageKey.
+    public boolean setDynamicImage(String imageKey, Bitmap bitmap) {
+        if (bitmap == null) {
+            dynamicImages.remove(imageKey);
+        } else {
+            dynamicImages.put(imageKey, bitmap);
+        }
+        return imageKeys.contains(imageKey);
+    }
+
+    public boolean hasDynamicImage(String imageKey) {
+        return dynamicImages.containsKey(imageKey);
+    }
+
+    // Restores the movie's own image for imageKey.
+    public void clearDynamicImage(String imageKey) {
+        dynamicImages.remove(imageKey);
+    }
+
+    // Restores the movie's own images for all keys.
+    public void clearDynamicImages() {
+        dynamicImages.clear();
     }
 
     /** One layer: the key of its image and its placement in each frame. */
